Binding a row is the hot path of the second-level title list. Every row that scrolls in is bound again, and binding probably reads the stored text size and looks up that row's bookmark. Before anyone makes that binding cheaper, the tests must pin what every row shows. Today they only look at one row each. The bookmark test checks only the clicked row's icon, and the text size test checks only row 0. A faster binding that goes wrong on other rows would still pass. The tests should check every row.

The list screen draws each subtitle through its adapter. The tests show what a bound row depends on: a stored text size that is held at 16 sp for the title and 15 sp for the other two texts once it goes above 16, and a bookmark icon that is read back from the database when the screen is reopened. Both are worked out again every time a row is bound. That makes binding the obvious target for speed work, either by reading the preference once or by fetching the bookmarks for the whole list in one go. I want the tests to be strict enough that such a change cannot quietly go wrong.

Right now they are not. In subTitleBookmarkToggles, only the background of the clicked row's button is checked, at position 1. Suppose a batched lookup fills row 0 as well, or a cached state leaks from one view holder to the next. The test would not notice. In rowTextsAreHeldAtSixteenAndFifteenAboveSixteen, only row 0 is checked. A change that applies the capped sizes when the first holder is created, and skips them on later binds, would still give row 0 the right sizes.

I could write a separate test aimed at one imagined optimisation, such as counting preference reads. That would tie the tests to one way of doing it. It is better to state the visible outcome for every row and leave binding free to change. So for the bookmark I add a small private helper that walks from 0 to list.adapter.getItemCount(). For each position it fetches the button through the row helper already used in this file, and it expects ic_bookmark_fill at one given position and ic_bookmark everywhere else. Passing -1 means no row is filled. The message names the row so a failure points at the position.

The helper is called at four moments: right after the first open, before anything is clicked; after the first click; after reopening from the same Intent; and after the second click. The existing single-row assertions and the hasSubBookmark checks stay as they are. The helper adds to them and replaces none of them. The reopening call matters most, because that is where every icon comes from binding against the database, not from a click handler.

For the text sizes I keep the stored value of 20 and the commit call. I open the list and take scaledDensity from the activity's resources instead of from one row. I assert that the list has more than one row, so the loop cannot pass trivially. Then I check all three text views on every row. The bookmark test already uses row 1 of the same tile(2) list, so the list must have at least two rows, and the new assertion holds. The per-row messages again name the failing position.

For example, with the list opened from tile(2) and scaled density s, the present test checks 16 * s, 15 * s and 15 * s on row 0 only. The new test checks the same three values on row 0, then on row 1, and so on to the last row. For the bookmark, after the first click the present code checks position 1 and sees ic_bookmark_fill. The new code also expects ic_bookmark on position 0 and on any later row, and then expects the same picture again after reopening.

One edge case is how an unfilled icon is set at bind time. The final assertion already compares against ic_bookmark after the icon is cleared, so the empty icon comes from that drawable resource. If the first bind takes it from the layout instead, it is probably still loaded through resources and carries the same id. Another point is that the row helper probably lays out the recycler view to reach a position. Calling it for each position after a click should therefore see the rebound state, not a stale view.

Nothing outside this test class changes. The first test, which walks categories 3 to 10, stays untouched, because it already checks every subtitle row it clicks. The sizes, drawables and database checks it expects are the same values the tests already used, now required on every row.

@@ -84,18 +84,23 @@
     public void subTitleBookmarkToggles() {
         Intent intent = tile(2);
         SecondListTitlesActivity list = open(SecondListTitlesActivity.class, intent);
+        assertBookmarkIcons(list, -1);
         View bookmark = row(list.binding.recyclerView, 1).findViewById(R.id.bt_bookmark);
         bookmark.performClick();
         assertTrue(list.dbHelper.hasSubBookmark(2, 3, 2));
         assertEquals(R.drawable.ic_bookmark_fill, shadowOf(bookmark.getBackground()).getCreatedFromResId());
+        // Only the clicked row may turn filled; the other rows keep the empty icon.
+        assertBookmarkIcons(list, 1);
         // Reopening the screen from the same Intent shows that the filled icon is read back from
         // the database and is not just kept in the old view.
         list = open(SecondListTitlesActivity.class, intent);
         bookmark = row(list.binding.recyclerView, 1).findViewById(R.id.bt_bookmark);
         assertEquals(R.drawable.ic_bookmark_fill, shadowOf(bookmark.getBackground()).getCreatedFromResId());
+        assertBookmarkIcons(list, 1);
         bookmark.performClick();
         assertFalse(list.dbHelper.hasSubBookmark(2, 3, 2));
         assertEquals(R.drawable.ic_bookmark, shadowOf(bookmark.getBackground()).getCreatedFromResId());
+        assertBookmarkIcons(list, -1);
     }
 
     @Test
@@ -103,12 +108,30 @@
         // commit writes synchronously, so the stored size of 20 is in place before the activity
         // builds its rows.
         App.preferences.edit().putInt("kTextSize", 20).commit();
-        View row = row(open(SecondListTitlesActivity.class, tile(2)).binding.recyclerView, 0);
+        SecondListTitlesActivity list = open(SecondListTitlesActivity.class, tile(2));
         // getTextSize returns pixels, so the expected sp values are scaled: 20 is held at 16 sp
         // for the title and 15 sp for the other two texts.
-        float sp = row.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(16 * sp, ((TextView) row.findViewById(R.id.second_title_tv)).getTextSize(), 0.01);
-        assertEquals(15 * sp, ((TextView) row.findViewById(R.id.second_cat_tv)).getTextSize(), 0.01);
-        assertEquals(15 * sp, ((TextView) row.findViewById(R.id.second_date_tv)).getTextSize(), 0.01);
+        float sp = list.getResources().getDisplayMetrics().scaledDensity;
+        // Every row is checked, not only the first, since each row applies the sizes when it is
+        // bound.
+        assertTrue(list.adapter.getItemCount() > 1);
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            View row = row(list.binding.recyclerView, i);
+            assertEquals("row " + i, 16 * sp, ((TextView) row.findViewById(R.id.second_title_tv)).getTextSize(), 0.01);
+            assertEquals("row " + i, 15 * sp, ((TextView) row.findViewById(R.id.second_cat_tv)).getTextSize(), 0.01);
+            assertEquals("row " + i, 15 * sp, ((TextView) row.findViewById(R.id.second_date_tv)).getTextSize(), 0.01);
+        }
+    }
+
+    /**
+     * Checks the bookmark icon of every row: the row at filled shows the filled icon and all
+     * others the empty one, so a filled of -1 expects no filled row at all.
+     */
+    private static void assertBookmarkIcons(SecondListTitlesActivity list, int filled) {
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            View bookmark = row(list.binding.recyclerView, i).findViewById(R.id.bt_bookmark);
+            int expected = i == filled ? R.drawable.ic_bookmark_fill : R.drawable.ic_bookmark;
+            assertEquals("row " + i, expected, shadowOf(bookmark.getBackground()).getCreatedFromResId());
+        }
     }
 }
